When linking devices to a Sidekick channel goes wrong, the reports we get are too thin to act on. A rejected channel is reported as "Channel is null" whatever value arrived. A sync that lacks the new links doesn't say which Sidekick, channel or devices were involved. A failed save doesn't show how far it got, and a save that ends without any result leaves no trace. Please make these reports specific enough to diagnose from the report alone. What the user sees, and when the screen closes, should stay as it is.

The weak point here is what gets recorded, not what gets decided. When the channel read from the Intent is zero or below, the code closes the screen and reports "Channel is null". The channel is an Int with a fallback of -1, so it is never null, and the text hides the one fact that would help. A missing extra, an extra of the wrong type and a caller that really passes 0 all produce the same report.

The save has a similar problem. If the synced Sidekick doesn't show every link, the report is a fixed sentence, with no Sidekick, channel or actor. In the error callback only the throwable is logged. The chain syncs the same Sidekick twice, with adding the links and fetching uncached bonds in between, so an exception from a sync doesn't clearly say whether the links had already been sent.

The third gap is silent. Two of the steps go through flatMapMaybe, and a Maybe may complete empty. If that happens, the second sync never starts and neither callback runs, because the subscription only has value and error handlers. Nothing is recorded at all, and since the loading flag is set to true just before the chain, the user probably keeps looking at the loader. I want at least a report for that case.

Most of these reports need the same two facts, the Sidekick ID and the channel, so I put them in one private helper, reportChannelProblem, which takes a summary and details. The full text goes into the message, while the LoggerFakeException carries only the summary. Reports are probably grouped by exception, and IDs inside it would scatter one problem over many groups. The helper reads the lateinit sidekickID, so its comment says it may only be called once the ID is set. The channel check already runs after that assignment, and a save only makes sense after setup.

For the rejected channel I report the value plus whether the extra was present. Take an Intent for Sidekick SK1 with channel 0. Today it yields "Channel is null". With the new lines it yields "Channel is missing or invalid [sidekick: SK1, channel: 0, channel extra present: true]". Without the extra, the same report shows -1 and false. The value -1 together with true points at an extra of the wrong type or a caller passing -1. Anyone searching reports for the old wording has to use the new one, which I accept because the old one is untrue.

For the missing links I keep the existing sentence as the summary and add the counts, the missing actors, and whether the channel has an entry in the synced links at all. Suppose actors A, B and C are sent on channel 2 of SK1 and the sync shows only A and B. Today the report is just the sentence. Afterwards it also says "linked 2 of 3, channel has a links entry: true, missing: [C]". I compare by string form because the success check matches the same way, so an actor listed as missing is one that check failed to find. If the sync returns duplicates, the count can exceed the number sent while the missing list is empty, and that also reads clearly.

To show how far a save got, I keep a local lastStep that each stage sets as it begins. An alternative is an error hook on each inner stream, but that scatters reporting over the chain and still says nothing about an empty completion. Wrapping the throwable is another option, but logError may treat some exception types specially, so I still pass it the original and send the context separately. The cost is two entries per failed save, which seems fair for knowing the step.

The wording is deliberately "last step started". The first sync may emit more than once, so an error from it can arrive after adding the links has begun, and the label would then name the later step. It is a strong hint rather than proof, and the cause printed beside it helps to settle doubtful cases.

For the silent ending I add a completion callback guarded by reachedSecondSync. The second sync ends in lastOrError, which gives either a shadow or an error, so once it has started one of the other callbacks will run. Completing without reaching it means that every earlier path came back empty. A separate flag is safer than comparing lastStep, which a later emission could move back. I leave the loader alone here, since changing what the user sees is a different decision.

Tests should pin the message for an absent channel extra and for 0, the missing actor in a partial sync, the step named when adding the links fails, and exactly one report when adding the links completes empty. They should also check that a partial sync doesn't trigger the "ended without a result" report, and that the error snackbar still appears where it does now. The activity only calls setupWithIntent and onSaveButtonTapped on these paths, and both keep their signatures.

@@ -84,7 +84,11 @@
         if (channel <= 0) {
             onCleared()
             closeScreenLiveData.value = true
-            BondLogger.reportError("Channel is null", LoggerFakeException("Channel is null"))
+            // The value falls back to -1 when the extra is absent, so its presence is reported too
+            reportChannelProblem(
+                "Channel is missing or invalid",
+                "channel extra present: ${intent.hasExtra("channel")}"
+            )
             return
         }
 
@@ -130,12 +134,18 @@
         )
         baseLoadingLiveData.value = true
 
+        // Track how far the save gets, so a failure report can name the last step that started
+        var lastStep = "first sync"
+        var reachedSecondSync = false
+
         // Add a local linkage to verify the success after the sync
         val disposable = BondHelper.getAndSyncSidekickShadow(sidekickID)
             .flatMapMaybe { sidekickShadow ->
+                lastStep = "adding the links"
                 BondSDK.communication.addSidekickShadowChannelLinks(sidekickShadow, channel, bondActors).map { sidekickShadow }
             }
             .flatMapMaybe { sidekickShadow ->
+                lastStep = "fetching uncached bonds"
                 // Maps all the new linked devices' IDs to devices we may not have in cache
                 val bondIds = ArrayList<String>()
                 // Collects every bond ID of the selected actors. IDs that the synced shadow's
@@ -150,6 +160,8 @@
                 BondHelper.getBondsByID(notInCacheIds)
             }
             .flatMapSingle {
+                lastStep = "second sync"
+                reachedSecondSync = true
                 // Syncs a second time and keeps only the last emitted shadow, which is the one the
                 // result check uses.
                 BondHelper.getAndSyncSidekickShadow(sidekickID).lastOrError()
@@ -177,23 +189,57 @@
                         val areDirect = ArrayList(newLinks.map { it.isDirect })
                         goToSuccessScreen(sidekickType, areDirect, activity)
                     } else {
-                        BondLogger.reportError(
+                        // Compared by string form, the same way the new links are matched above
+                        val linkedActorsString = newLinks.map { it.actor.toString() }
+                        val missingActors = bondActors
+                            .map { it.toString() }
+                            .filterNot { it in linkedActorsString }
+                        val hasChannelLinks = sidekickShadow?.channelLinks?.get(channel) != null
+                        reportChannelProblem(
                             "Synced Sidekick doesn't have the new linked devices!",
-                            LoggerFakeException("Synced Sidekick doesn't have the new linked devices!")
+                            "linked ${newLinks.size} of ${bondActors.size}, " +
+                                "channel has a links entry: $hasChannelLinks, missing: $missingActors"
                         )
                         snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
                     }
                 },
                 { throwable ->
                     BondLogger.logError(throwable)
+                    reportChannelProblem(
+                        "Saving channel links failed",
+                        "last step started: $lastStep, cause: $throwable"
+                    )
                     baseLoadingLiveData.value = false
                     snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+                },
+                {
+                    // onComplete
+                    // The second sync always gives a shadow or an error, so completing without
+                    // reaching it means an earlier step came back empty.
+                    if (!reachedSecondSync) {
+                        reportChannelProblem(
+                            "Saving channel links ended without a result",
+                            "last step started: $lastStep"
+                        )
+                    }
                 }
             )
 
         // Added to compositeDisposable, which goToSuccessScreen clears once the success screen is
         // launched.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Reports a problem together with the Sidekick and channel it concerns. The exception carries
+     * only the fixed summary, so its message does not vary with the details. Call it only after
+     * sidekickID is set.
+     */
+    private fun reportChannelProblem(summary: String, details: String) {
+        BondLogger.reportError(
+            "$summary [sidekick: $sidekickID, channel: $channel, $details]",
+            LoggerFakeException(summary)
+        )
     }
 
     private fun getDevices() {
